Gyroscope mouse aiming depends on a single sensor. If that sensor refuses the listener when the effect starts, aiming stays dead although the settings allow it, even on a device that has another sensor of the same type which would accept.

When the given sensor refuses, aiming should start on another sensor of that type if one accepts, leaving wake-up sensors for last. The log should name the substitute in that case. Where the given sensor accepts, or no sensor does, everything should behave as it does now, and callers should need no change.

The effect makes exactly one attempt to get sensor data. It calls registerListener with this.gyroscope and the rate value 1, and the boolean it gets back decides everything. On true it logs that aiming is active. On false it records the current uptime on the state, just as the disabled case does, and still hands back a GyroscopeListenerHandle for a listener that is attached to nothing. From the player's side the setting is on, a gyroscope exists, and moving the phone does nothing.

That is a thin basis for giving up. Android can expose several sensors of one type, typically a wake-up and a non-wake-up variant, and sometimes separate hardware. A refusal from one of them says nothing about the others. SensorManager already offers getSensorList for a type, and the effect holds both the manager and the sensor, so it has all it needs to look further at the moment of refusal.

I considered retrying the same sensor at a slower rate instead. That would keep the sensor but change how aiming feels, because samples would arrive further apart while the listener keeps the smoothing it was built with. A refusal is also more likely to be about the sensor than about the requested rate. Trying siblings at the same rate is the better first step, so I put the rate into one constant, SensorManager.SENSOR_DELAY_GAME, which is the value 1 passed today, and use it for every attempt.

The type to search for should come from this.gyroscope.getType() and not from a hard-coded gyroscope type. The effect is given its sensor from outside, and a sensor of the same type delivers values in the same layout and units, so the listener can read them as it does now. The one thing to check is that RotationSensorListener does not compare the event's sensor with a particular instance; it is constructed without a sensor, so it probably does not.

Order matters a little. The given sensor goes first, so a device where it accepts never reaches the search. After that I go through the non-wake-up siblings, and only then the wake-up ones, since those can hold the processor awake and there is no reason to prefer them for aiming. The list also contains the sensor that has just refused, so I skip it by identity. If the caller's sensor were a different instance for the same hardware, the cost would be one more refused attempt and nothing worse. The search stops at the first acceptance, so the listener never ends up on two sensors and never receives doubled movement.

Take a device whose list for the type is A, B, C, where A is the given sensor, B is a wake-up sensor and C is not, and where A refuses while B and C would accept. At present A returns false, the uptime is recorded and no events arrive. With the search, A is refused, B is passed over in the first round, C accepts, and the log reads "Mobile gyroscope mouse aiming active on fallback sensor " followed by C's name. No uptime is recorded, because aiming really is running.

If A is the only sensor of its type and refuses, both rounds find nothing, the result is null, and the code takes the same branch as today: uptime recorded, handle returned. If A accepts, the result is A itself and the log line is the present one, word for word. The null result cannot be mistaken for A, since this path runs only when the sensor exists.

Teardown needs no extra work. GyroscopeListenerHandle receives the manager, the listener and the state, but no sensor, so it probably unregisters by listener, which covers whichever sensor accepted. That is worth confirming in the handle. The constructor of GyroscopeMouseEffect keeps its parameters, so the place in AppUtilsKt.kt that builds it still compiles. The comment at the top and the one on the failure branch both need new wording, because a single refusal no longer means failure.

A test with a fake SensorManager should pin the order of attempts: A, then C, then B when each refuses in turn, with the same rate every time. It should also check that no attempt follows an acceptance, that the list is not consulted when A accepts, and that the uptime is recorded only after every sensor has refused.

@@ -2,7 +2,9 @@
  * Runs as the body of a Compose disposable effect that starts gyroscope mouse aiming. It does so
  * only when the effect is enabled, the settings allow the gyroscope, and both the sensor manager
  * and the sensor exist. In that case it resets the shared gyroscope lock, registers a
- * RotationSensorListener and returns a handle holding manager, listener and state. Otherwise it
+ * RotationSensorListener and returns a handle holding manager, listener and state. If the given
+ * sensor refuses the listener, the device's other sensors of the same type are tried, wake-up
+ * sensors last. When the conditions for starting are not met, it
  * records the current uptime on the state and returns a GyroscopeStopper as the effect's result.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 
 public final class GyroscopeMouseEffect extends LambdaBase implements ValueCallback
 {
+    // Every sensor the effect tries is asked for the same rate, so aiming feels alike on each.
+    private static final int SAMPLING_DELAY = SensorManager.SENSOR_DELAY_GAME;
+
     public final boolean enabled;
 
     public final AndroidTouchSettings settings;
@@ -55,12 +60,16 @@
             state.gyroscopeLock.reset();
             final RotationSensorListener rotationSensorListener = new RotationSensorListener(this.mouseState, this.settings, timestamp, coerceIn, timestamp2, state);
             final SensorManager sensorManager = this.sensorManager;
-            if (sensorManager.registerListener(rotationSensorListener, this.gyroscope, 1)) {
+            final Sensor activeSensor = this.registerOnFirstAccepting(rotationSensorListener);
+            if (activeSensor == this.gyroscope) {
                 AppLogger.logger.info("Mobile gyroscope mouse aiming active");
             }
+            else if (activeSensor != null) {
+                AppLogger.logger.info("Mobile gyroscope mouse aiming active on fallback sensor " + activeSensor.getName());
+            }
             else {
-                // A failed registration records uptime as in the disabled case, but a handle is
-                // still returned for the listener.
+                // Once every sensor has refused, uptime is recorded as in the disabled case, but a
+                // handle is still returned for the listener.
                 state.recordTime(SystemClock.uptimeMillis());
             }
             gyroscopeListenerHandle = new GyroscopeListenerHandle(sensorManager, rotationSensorListener, state, (byte)2);
@@ -72,4 +81,30 @@
         }
         return gyroscopeListenerHandle;
     }
+
+    // Returns the sensor that accepted the listener, or null when all of them refused.
+    private Sensor registerOnFirstAccepting(final RotationSensorListener listener) {
+        if (this.sensorManager.registerListener(listener, this.gyroscope, SAMPLING_DELAY)) {
+            return this.gyroscope;
+        }
+        // Wake-up sensors can hold the processor awake, so they are only the last resort.
+        final Sensor regularSensor = this.registerOnSibling(listener, false);
+        if (regularSensor != null) {
+            return regularSensor;
+        }
+        return this.registerOnSibling(listener, true);
+    }
+
+    private Sensor registerOnSibling(final RotationSensorListener listener, final boolean wakeUp) {
+        for (final Sensor candidate : this.sensorManager.getSensorList(this.gyroscope.getType())) {
+            // The list also holds the given sensor, which has already refused.
+            if (candidate == this.gyroscope || candidate.isWakeUpSensor() != wakeUp) {
+                continue;
+            }
+            if (this.sensorManager.registerListener(listener, candidate, SAMPLING_DELAY)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
